DialogClickListener spells out the same reaction to a tap without a logged-in user twice, once for the like action and once for the more menu: the please_login_first toast, then the login options when the context is a MainActivity. The two copies can drift apart, so that reaction should be defined in one place. The like branch also repeats its setImageResource call just to choose between two icons, and the more-menu branch keeps a PostAdapter in a local called activity, which misleads readers. Clean these up without changing what any tap does.

The listener has two branches in onClick, selected by type, and both depend on AppUtils.getUser. When it returns null, each branch shows a toast with R.string.please_login_first and then, if the context is a MainActivity, calls showLoginOptions on it. The steps and their order are the same in both branches. Only the source of the context differs: the like branch casts fourth to Context, while the more-menu branch reads it from the PostAdapter it received as first.

The copies already look different although they do the same thing. In the like branch, context is a local value, so the is check smart-casts it and showLoginOptions can be called directly. In the more-menu branch the check is made on the property activity.context, and the call then goes through an explicit cast to MainActivity. A reader has to compare the two blocks to see that they agree, and a later change to the login prompt could easily reach only one of them.

I will move the prompt into a private function, promptLogin, that takes a Context. Because the context is then a parameter, the smart cast works for both callers and the explicit cast is no longer needed. The more-menu branch will read the adapter's context once for the prompt instead of up to four times, which makes no difference as long as that property simply returns a stored context, as it probably does. That property is already passed to the same showToast and asked for getString, so it should fit a Context parameter, and the compiler will confirm that.

I considered going further and moving the user check into the shared function as well, with the action passed in as a lambda. The branches do not need the same thing from the user, though: the like branch only tests for null, while the more-menu branch passes the user on to showMoreMenu. A lambda would add indirection to save one condition per branch. Splitting the class into two listeners would remove the untyped arguments, but both MyPostAdapter and PostActionClickListener construct this class with a type number and four arguments, so that is a larger change and a separate one. The constructor stays as it is.

Two smaller points belong to the same cleanup. The like branch has an if and else whose bodies differ only in the drawable passed to setImageResource, so I will choose the drawable in an expression and make the call once. The comment there explains why the choice looks reversed, and it must stay beside the condition, because otherwise someone may "correct" it. In the more-menu branch, the local called activity is a PostAdapter, and a line such as activity.showMoreMenu(activity.context, ...) reads as if an Activity were involved. Calling it postAdapter matches the name the like branch already uses for its own adapter.

Some example inputs show that the results hold. With a logged-in user and model.liked equal to 1, the present code sets R.drawable.ic_like_heart and then calls updateLike; the new expression picks the same drawable, and updateLike still follows. With liked equal to 0, both versions set R.drawable.ic_like. With no user and a MainActivity as the context, both versions show the toast and then call showLoginOptions, whichever type was given. With no user and some other Context, only the toast appears. The casts of the four arguments stay ahead of the user check, so a wrongly ordered argument still fails at the same point, even for a tap without a login.

A test should pin the logged-out path for type 0 and type 1, each with a MainActivity and with a plain Context, checking that the toast is shown every time and the login options open only for MainActivity. It should also check the icon for liked equal to 0 and to a nonzero value, since the seemingly reversed choice is the detail most likely to be broken by accident.

@@ -22,6 +22,17 @@
  * type throws ClassCastException only when the view is tapped.
  */
 class DialogClickListener(private val type : Int, private val first : Any, private val second : Any, private val third : Any, private val fourth : Any) : View.OnClickListener {
+    /**
+     * Asks the user to log in: shows the login toast and, when the context is MainActivity, also
+     * opens its login options.
+     */
+    private fun promptLogin(context: Context) {
+        AppUtils.showToast(context, context.getString(R.string.please_login_first))
+        if (context is MainActivity) {
+            context.showLoginOptions()
+        }
+    }
+
     override fun onClick(v: View) {
         when(type) {
             0 -> {
@@ -30,35 +41,26 @@
                 val postAdapter = third as MyPostAdapter
                 val context = fourth as Context
                 if (AppUtils.getUser() != null) {
-                    if (model.liked != 0) {
-                        // For a liked post (liked != 0) this shows the icon that onBindViewHolder
-                        // uses for unliked posts, because liked still holds the state from before
-                        // the tap.
-                        holder.binding.imageViewLike.setImageResource(R.drawable.ic_like_heart)
-                    } else {
-                        holder.binding.imageViewLike.setImageResource(R.drawable.ic_like)
-                    }
+                    // For a liked post (liked != 0) this shows the icon that onBindViewHolder
+                    // uses for unliked posts, because liked still holds the state from before
+                    // the tap.
+                    val likeIcon = if (model.liked != 0) R.drawable.ic_like_heart else R.drawable.ic_like
+                    holder.binding.imageViewLike.setImageResource(likeIcon)
                     postAdapter.updateLike(model, holder.binding , holder.bindingAdapterPosition)
                 } else {
-                    AppUtils.showToast(context, context.getString(R.string.please_login_first))
-                    if (context is MainActivity) {
-                        context.showLoginOptions()
-                    }
+                    promptLogin(context)
                 }
             }
             else -> {
-                val activity = first as PostAdapter
+                val postAdapter = first as PostAdapter
                 val b = second as PostPopupDialogBinding
                 val model = third as AllPostModel
                 val dialog = fourth as Dialog
                 val user = AppUtils.getUser()
                 if (user != null) {
-                    activity.showMoreMenu(activity.context, b.imageViewMore, user, model, dialog)
+                    postAdapter.showMoreMenu(postAdapter.context, b.imageViewMore, user, model, dialog)
                 } else {
-                    AppUtils.showToast(activity.context, activity.context.getString(R.string.please_login_first))
-                    if (activity.context is MainActivity) {
-                        (activity.context as MainActivity).showLoginOptions()
-                    }
+                    promptLogin(postAdapter.context)
                 }
             }
         }
